The emulator answers some failures in ways a client cannot read as a backend error. A login password under 32 characters gets the text of an internal string exception, not the wrong-password reply. Any other unforeseen failure is sent as a dump of whatever was thrown. A goods document that parses to nothing goes out as status 200 with the body null.

Every failure should arrive as a 400 carrying a backend error: wrong password for any refused login, the emulated server error for anything unforeseen, with its cause logged. Successful replies must stay as they are.

The emulator stands in for the backend, so its failures matter as much as its successes: a screen that handles a rejected login or a server fault gets exercised against whatever this handler produces. Right now the shape of a failure depends on where in the code it happens to arise. Two places throw a proper BackendError, namely the wrong-password case and the fallback for request types the emulator does not know. Everything else reaches the final handler as a raw throwable and is serialized as it stands.

The login branch shows this most plainly. It cuts the password into a salt of 32 characters and a remainder, and both substring calls sit above the try. The catch that turns problems into the wrong-password error therefore never sees a password that is too short. The exception goes straight to the handler, which uses its localizedMessage as the response message and the exception itself as the body.

Take a password of "abc". Under the present lines, substring(0, 32) throws an index exception, and the reply is a 400 whose message is the runtime's own wording about string bounds and whose body is that exception's fields. With the split moved inside the guarded check, the same input counts as not accepted, and the reply is a 400 built from BackendError with "Неправильный пароль". A password of 32 or more characters that fails to decrypt, or decrypts to a different hash, already gets that reply and keeps it.

The goods branch has a quieter fault. Gson's fromJson returns null, without throwing, when the document is empty or is the literal null. The branch hands that null to toJson, which writes the four characters null, and the result goes out with status 200. So if the repository yields an empty document, the client is told that loading succeeded and receives nothing it can use. With the change, that same document gives a 400 with "Ошибка сервера (эмулятор)". A malformed document already ends in a 400 today, but with the parser's exception as its body; it should end in the same server error.

The cause common to these is that the last handler does not tell an intended error from an accidental one. The remedy belongs there: if the throwable is already a BackendError it passes through untouched, otherwise it is replaced by the server error that unknown request types already get. Using one function for both cases keeps the text and the numeric fields identical, so a client has only one such error to recognise.

I consider guarding each branch with its own try instead, as the login code does. That would repeat the same catch for goods, for the crash report and for any later reply, and it would still miss a failure in the serialization that surrounds the whole when. The single point at the end covers all of it, because the callable encloses every step from choosing the object to building the 200 response.

Another option is to put the original exception's message into the BackendError. I prefer not to, since it would bring internal wording back into a field that a screen may show to a user. The information should not vanish either, because somebody debugging the emulator needs it. The handler therefore writes the request url and the throwable through the logger, with the same two-argument warn call that the crash report branch uses. A refused login is an expected outcome and is not logged, just as its cause is dropped today.

Login needs two separate questions answered: whether the password is accepted, and who the user is. At present both live in one try block, with an IllegalStateException thrown only to jump to the catch. I split them. One function returns true or false for the password and treats any exception as false. The other throws the wrong-password error or returns the test user. The comparison itself does not change: the decrypted text must equal the hash made from PASS and VECTOR, and nothing is accepted that was refused before.

One side effect of that split is that building the MerchUser is no longer inside the guarded region. If its constructor ever threw, the client would now see a server error where it used to see a wrong-password error. That is the more honest answer, and with fixed values plus the current time I do not expect it to occur. The arguments keep their values and their order.

For goods, I keep the blocking call on the repository and the parse into GoodsResponse before it is serialized again. Passing the string through unparsed would be shorter, but it could change the body for documents whose fields GoodsResponse does not carry, and it would let malformed text out as a success. The only new step is the check for null, which throws an ordinary IllegalStateException. That way it is logged and converted by the same path as every other accident.

With login and goods in functions of their own, the when reads as a list of requests and replies. The short branches stay inline, because moving three lines elsewhere would gain nothing. The number 32 gets a name, since the two substring calls must agree on it. The comments that describe the short-password quirk and the goods branch go with the code they describe, and the opening comment gains the rule about failures.

Callers can notice three differences. The message and body of a 400 change for failures that were not already a BackendError, a short password now reads as a wrong password, and an empty goods document is a 400 rather than a 200. Status 400, the shared headers and the promise that errors arrive as a successful Single remain. I know of no code that depends on the raw exception text, though anything that matches on it would need checking.

There is one more benefit, with some uncertainty attached. An exception may have no message at all, and if HttpResponse declares its message as non-null, passing a null localizedMessage would itself fail inside the handler and surface as onError. Since only a BackendError now reaches that call, the result is the same as for an unknown request type today, which probably carries its text as the message.

Tests should pin the replies by status and by the parsed error. A login with "abc" and one with 32 or more characters of nonsense should both give 400 with the wrong-password text, while a password assembled from the salt reply should still give the test user with status 200. A repository returning an empty document, one returning broken JSON and one that fails should each give 400 with the server-error text and one warning in the log. An unknown request should give the same error without a warning.

@@ -4,7 +4,8 @@
  * type, serializes it with Gson and wraps it in a response. The salt and login branches share PASS
  * and VECTOR. The login check compares against a hash built from VECTOR, which BCrypt.gensalt()
  * regenerates each time the class loads. Every failure becomes a 400 response instead of an error
- * signal.
+ * signal, and its body is always a BackendError: a refused login says that the password is wrong,
+ * and anything unforeseen is logged and answered as an emulated server error.
  */
 package by.raldatro.cashbox.domain.http.emulator
 
@@ -65,9 +66,8 @@
         // fromCallable defers all of this work until subscription, and any exception thrown inside
         // becomes an error that the handler below picks up.
         val result = Single.fromCallable<HttpResponse> {
-            // Each branch yields an object whose JSON becomes the body. The goods branch blocks on
-            // the repository, then parses its string into GoodsResponse only to serialize it
-            // again.
+            // Each branch yields an object whose JSON becomes the body, or throws. The longer
+            // replies are built by the functions below.
             val jsonResponse = Gson()
                 .toJson(
                     when (request) {
@@ -81,48 +81,8 @@
                             StringValue(VECTOR + encrypt(PASS, vectorPwdHash))
                         }
 
-                        is LoginHttpRequest -> {
-                            // first 32 characters are the salt, the rest is the encrypted hash
-                            val encryptedPassword = request.password
-                            // A password shorter than 32 characters throws here, outside the try.
-                            // It then reaches the 400 handler with its own message instead of the
-                            // wrong-password error.
-                            val salt = encryptedPassword.substring(0, 32)
-                            val dataToDecrypt = encryptedPassword.substring(32)
-
-                            try {
-                                val vectorPwdHash = BCrypt.hashpw(PASS, VECTOR)
-                                val maybeHash = decrypt(dataToDecrypt, PASS, salt)
-                                // A decrypt failure and a hash mismatch both land in the catch
-                                // below.
-                                if (maybeHash != vectorPwdHash) {
-                                    throw IllegalStateException()
-                                }
-                                MerchUser(
-                                    100,
-                                    "Иван",
-                                    "Тестов",
-                                    "Иванович",
-                                    "+10000000000",
-                                    100,
-                                    null,
-                                    System.currentTimeMillis(),
-                                    null,
-                                    "admin",
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "test.user@company.example",
-                                    1
-                                )
-                            } catch (er: Throwable) {
-                                // Every failure inside the try is reported as this same
-                                // wrong-password BackendError, so the original cause is dropped.
-                                throw BackendError(0, "Неправильный пароль", "0", "", request.url)
-                            }
-                        }
+                        is LoginHttpRequest -> loginReply(request)
+
                         is InfoHttpRequest -> CashboxInfo(
                             "Город N, ул. Примерная 1",
                             "Виртуальная точка",
@@ -147,11 +107,9 @@
                             BooleanValue(true)
                         }
 
-                        is LoadGoodsHttpRequest -> Gson().fromJson(
-                            goodsRepository.getTestResponse().blockingGet(),
-                            GoodsResponse::class.java
-                        )
-                        else -> throw BackendError(0, "Ошибка сервера (эмулятор)", "0", "", request.url)
+                        is LoadGoodsHttpRequest -> goodsReply()
+
+                        else -> throw serverError(request)
                     }
                 )
 
@@ -162,13 +120,81 @@
         // Any error becomes a successful Single with status 400, including the BackendError for
         // unknown request types, so subscribers never get onError from this method.
         return result.onErrorResumeNext(Function<Throwable, Single<HttpResponse>> {
-            // The message is the throwable's localizedMessage and the body is the throwable itself
+            // The message is the BackendError's localizedMessage and the body is that error
             // serialized by Gson.
-            Single.just(HttpResponse(400, it.localizedMessage, Gson().toJson(it).toByteArray(), HEADERS))
+            val error = toBackendError(request, it)
+            Single.just(HttpResponse(400, error.localizedMessage, Gson().toJson(error).toByteArray(), HEADERS))
         })
     }
 
     /**
+     * Returns the test user, or throws the wrong-password BackendError.
+     */
+    private fun loginReply(request: LoginHttpRequest): MerchUser {
+        if (!isPasswordAccepted(request.password)) {
+            throw BackendError(0, "Неправильный пароль", "0", "", request.url)
+        }
+        return MerchUser(
+            100,
+            "Иван",
+            "Тестов",
+            "Иванович",
+            "+10000000000",
+            100,
+            null,
+            System.currentTimeMillis(),
+            null,
+            "admin",
+            null,
+            null,
+            null,
+            null,
+            null,
+            "test.user@company.example",
+            1
+        )
+    }
+
+    /**
+     * A password that is too short, cannot be decrypted or holds another hash is not accepted.
+     */
+    private fun isPasswordAccepted(encryptedPassword: String): Boolean {
+        return try {
+            // the first characters are the salt, the rest is the encrypted hash
+            val salt = encryptedPassword.substring(0, SALT_LENGTH)
+            val dataToDecrypt = encryptedPassword.substring(SALT_LENGTH)
+            decrypt(dataToDecrypt, PASS, salt) == BCrypt.hashpw(PASS, VECTOR)
+        } catch (er: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Blocks on the repository. Gson gives null for an empty document, which is a failure here.
+     */
+    private fun goodsReply(): GoodsResponse {
+        val goods: GoodsResponse? = Gson().fromJson(
+            goodsRepository.getTestResponse().blockingGet(),
+            GoodsResponse::class.java
+        )
+        return goods ?: throw IllegalStateException("Test goods response is empty")
+    }
+
+    /**
+     * Keeps an intended BackendError. Anything else is logged and becomes the server error.
+     */
+    private fun toBackendError(request: HttpRequest, error: Throwable): BackendError {
+        if (error is BackendError) {
+            return error
+        }
+        logger.warn("DataEmulator", "${request.url}: $error")
+        return serverError(request)
+    }
+
+    private fun serverError(request: HttpRequest): BackendError =
+        BackendError(0, "Ошибка сервера (эмулятор)", "0", "", request.url)
+
+    /**
      * Serializes as an object with a single value field and is used for the salt reply.
      */
     data class StringValue(@SerializedName("value") val value: String)
@@ -179,6 +205,10 @@
     data class BooleanValue(@SerializedName("value") val value: Boolean)
 
     companion object {
+        /**
+         * Number of leading characters of a login password that hold the salt.
+         */
+        private const val SALT_LENGTH = 32
         private const val PASS = "<EMULATOR_PASSWORD>"
         /**
          * Generated once per class load, so salts and expected hashes differ between runs.
